The clock in the strip over the video stops when playback is paused. It only changes when a playback progress event arrives, so a viewer who pauses at 21:14 and looks up at 21:40 still reads 21:14. A wrong time is worse than none.

While the strip is on screen, the clock should keep correct time whether or not the video is playing, including after the app returns from the background or the device's time or time zone changes. It must keep the 24-hour format and obey the show-time setting, and nothing should keep running for a strip nobody can see.

The strip has two pieces of data that do not depend on the player at all, the battery level and the wall clock, yet the clock is driven entirely by the player. The text of `timeText` is set from `System.currentTimeMillis()` inside the progress handling, and the comment beside it says outright that the clock refreshes only when a progress event arrives. During playback nobody notices, because progress events probably come many times a minute.

The trouble starts when those events stop. A paused video has no advancing position, so there is most likely nothing to announce, and the last formatted time stays on screen. Suppose the last event arrives at 21:14 and the viewer pauses. The present lines set the text to 21:14 and nothing in them touches it again, so at 21:40 the strip still claims 21:14. A paused video with the overlay up is also when people tend to glance at the clock.

The clock therefore needs a time source of its own. The platform already offers one: the `ACTION_TIME_TICK` broadcast goes out when the minute changes, which is exactly the resolution of an `HH:mm` text. I listen for that and reformat on arrival. In the example, the tick at 21:15 turns the text into 21:15, and by 21:40 it reads 21:40 without a single progress event.

The other obvious route is a `Runnable` that reposts itself with `postDelayed`, aligned to the next minute. It would need its own arithmetic to find the minute boundary, and it would be wrong after the user sets the clock by hand, because the delay was computed from the old time. A broadcast receiver can cover that case by also listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so three actions in one filter handle everything that can make the shown text stale.

I also decide against asking the player side to keep sending progress events while paused. Other subscribers probably read those events as a sign of playback, and changing how often they come to suit one small text would spread the effect far beyond this strip.

The next question is how long to listen. Attach and detach are the natural pair, since the view already subscribes to and leaves `ObserverManager` there. But a view can stay attached while its window is hidden, for instance when the user switches to another app, and a tick then only updates a text nobody sees. I tie the receiver to `onWindowVisibilityChanged` instead: it starts when the window becomes `VISIBLE` and stops for any other value.

That choice also settles the return from the background. Ticks are not delivered while the screen is off, so a strip that merely waited for the next one could show an old time for up to a minute after the user comes back. Starting the clock includes one immediate refresh. If the app is hidden at 21:14 with the video paused and reopened at 21:50, the text becomes 21:50 as soon as the window is visible, where the present lines leave 21:14 standing.

The platform calls `onWindowVisibilityChanged` as part of attaching to a visible window and again with `GONE` on detaching, so in the ordinary life of the view that callback is enough. I still stop the clock in `onDetachedFromWindow`, next to the `unregister` call, because a receiver that outlives its view would hold on to the context behind it, and the cost of being certain is one line. It also keeps the teardown of both subscriptions together for whoever reads that method next.

Two paths to stopping mean the second one must be harmless. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver each tick twice. A boolean, `clockRunning`, records the state: starting returns after the refresh if it is already set, and stopping returns at once if it is not. Everything here runs on the main thread, since the view callbacks do and the receiver is registered without a handler of its own, so a plain field suffices.

The formatting and the visibility switch move together into one method, `updateClock`, used by the progress handling, by the receiver and by the start of listening. Keeping the `isShowTime()` test inside it matters. If a tick only set the text, it would do no harm to a hidden view, but a setting changed during a pause would remain unapplied until playback resumes. With the test inside, the switch is honoured at the next tick at the latest, both for showing and for hiding. With the setting off, a tick simply leaves `timeText` at `GONE`.

The progress path keeps calling `updateClock` even though the ticks alone would carry the time. It has always reapplied the show-time switch on each event, and dropping that would make a changed setting wait for the minute to turn during playback. The output during playback is therefore the same as now: same `HH:mm` pattern, same switch, same moments, plus the ticks. The battery block that follows it is left as it stands.

Registering needs little ceremony. All three actions are protected broadcasts that only the system can send, so the receiver opens nothing to other apps and needs no export flag even under the stricter rules for newer target versions. `ACTION_TIME_TICK` cannot be declared in the manifest anyway; it reaches only receivers registered in code, which suits a view. One point still has to be checked: if `DateFormatter` holds on to a formatter created with the old time zone, a zone change would refresh the text but with the old offset, and that would have to be put right in `DateFormatter`.

For the rest of the program nothing needs adapting. `VideoPlayActivity` holds this view in a field and `VideoOverlayView` takes it through `setDisplayView`, and neither the class name nor any public method changes. The additions are private apart from the override of a protected framework callback. The header comment does need a sentence, since it names progress events as what refreshes the clock and would otherwise tell only half the story.

A test should pin the pause case first: attach the strip to a visible window, let the time move from 21:14 to 21:15 without posting any progress, deliver a time tick and expect 21:15. It should then hide the window, advance to 21:50, show it again and expect 21:50 before any tick arrives. A third case turns the show-time setting off and expects `GONE` after the next tick. A last one hides the window and then detaches the view, checking that nothing throws and that no receiver remains registered.

@@ -2,13 +2,18 @@
  * Status strip drawn over the video that shows remaining play time, the wall clock and the battery
  * level. Each MusicProgress event from ObserverManager refreshes the remaining time and clock and
  * reapplies the visibility switches read from AppSettings. onAttachedToWindow runs one update from
- * the player's current position before subscribing, so the strip is filled at once. Battery data
- * is pushed in from outside through setBattery. On an activity whose screen has a cutout, the
- * strip is inset on both sides by the status bar height.
+ * the player's current position before subscribing, so the strip is filled at once. The clock also
+ * follows the system's time broadcasts while the window is visible, so it stays correct when
+ * playback is paused and no progress events arrive. Battery data is pushed in from outside through
+ * setBattery. On an activity whose screen has a cutout, the strip is inset on both sides by the
+ * status bar height.
  */
 package com.prisario.music.model.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,17 @@
     private TextView batteryText;
     private ImageView batteryImage;
     private TextView timeText;
+
+    // True while clockReceiver is registered.
+    private boolean clockRunning;
+
+    // Moves the clock on when the minute turns or the device's time or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public VideoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,40 @@
         ScreenUtil.applyDisplayMode(rootLayout, AppSettings.getInstance().getDisplayMode());
     }
 
+    private void updateClock() {
+        if (AppSettings.getInstance().isShowTime()) {
+            // The clock uses the 24-hour HH:mm format.
+            timeText.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
+            timeText.setVisibility(VISIBLE);
+        } else {
+            timeText.setVisibility(GONE);
+        }
+    }
+
+    private void startClock() {
+        // The text may be old after the window was hidden, so it is refreshed without waiting for
+        // the next tick.
+        updateClock();
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        // Unregistering a receiver that is not registered throws, so a second stop does nothing.
+        if (!clockRunning) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockRunning = false;
+    }
+
     private void updateBatteryIcon(int battery, boolean charging) {
         // Integer division maps the percentage to tenths: 57 gives 5 and the 50 icon, 0 to 19 both
         // use the 10 icon, and 100 gives full. A level outside 0 to 10, such as one from a value
@@ -116,6 +166,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only needs to run while the strip can be seen. This is also called when the
+        // view is attached to a visible window.
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Filling the views before registering avoids a blank strip until the first progress
@@ -128,6 +190,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ObserverManager.getInstance().unregister(this);
+        // Normally stopped already by the visibility change; the receiver must never outlive the
+        // view.
+        stopClock();
     }
 
     @Subscribe
@@ -144,14 +209,9 @@
         } else {
             remainingText.setVisibility(GONE);
         }
-        if (AppSettings.getInstance().isShowTime()) {
-            // The clock refreshes only when a progress event arrives and uses the 24-hour HH:mm
-            // format.
-            timeText.setText(DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
-            timeText.setVisibility(VISIBLE);
-        } else {
-            timeText.setVisibility(GONE);
-        }
+        // The clock has its own ticks; updating it here as well applies a changed show-time switch
+        // at once during playback.
+        updateClock();
         if (AppSettings.getInstance().isShowBattery()) {
             batteryText.setVisibility(VISIBLE);
             batteryImage.setVisibility(VISIBLE);
